The thumbnail method in FeemAudio is harder to follow than its job requires. Cache lookup, retriever handling, decoding and cache storage share one block and one reassigned variable, the URI string is built separately at each use, and an options object is passed that nothing configures. durationToString also repeats its seconds conversion and its zero padding. Please simplify both methods so that each rule is written once and each step reads on its own. Thumbnails, caching, error reporting and the formatted duration text must stay exactly as they are for callers.

The thumbnail method does four things in a single try block: it looks in audiosCache, reads the embedded picture through a MediaMetadataRetriever, decodes the bytes, and stores the bitmap. The variable bitmap is a var that first means "what the cache held" and later means "what was decoded". A reader has to follow it through three null checks to see which meaning applies at each point.

The block also has an odd shape. The method begins with return try, yet the try body ends with its own return bitmap, so on the normal path the outer return never receives a value from the body. Only the null at the end of the catch branch arrives that way. If the body ends in the bitmap itself, the outer return means what it says.

Two smaller things add noise. uri.toString() appears in the lookup, in the put and in the Crashlytics custom key, although all three must be the same string. BitmapFactory.Options() is created and passed to decodeByteArray without any field being set. The overload without options decodes with the same defaults, so the object can go.

I want to move only the retriever work into a private function that returns the raw picture bytes or null. That part has its own resource rule, a release in finally, and it has nothing to do with the cache. Calling it from inside the existing try matters: an exception from setDataSource, embeddedPicture or release still reaches the same catch, is printed and recorded, and gives null. A second catch in the new function would only blur that. I also avoid use on the retriever, because MediaMetadataRetriever is AutoCloseable only from API 29 and the minimum version still has to be checked.

With the bytes in hand, a missing picture becomes an early return of null, and the rest of the method deals with a picture that exists. The null check after decoding has to stay, because decodeByteArray returns null for bytes it cannot decode and LruCache rejects null values. The cache key is computed before the try so that the catch branch can use it too. Converting a Uri to a string is not a step I expect to fail, so leaving it outside the try costs nothing.

For an audio item whose art is already cached, both versions return the cached bitmap and never create a retriever. For a file without embedded art, the present lines leave bitmap null, skip both the decode and the put, and return null. The new lines return null as soon as the bytes turn out to be null, again without touching the cache, so the comment saying that a later call reads the file again remains true.

In durationToString the expression duration / 1000 is written twice, and the rule that puts a zero in front of values below ten is written twice inside one long string template. I compute the total seconds once and give the padding rule a small private function. For a duration of 125000 the present lines give 2 minutes and 5 seconds, hence "02:05". The new lines get 125 total seconds, split them into the same 2 and 5, and print the same text. A duration of 4000000 gives "66:40" either way, since minutes are never folded into hours.

padStart looks like the obvious tool for the padding, but it is not quite equivalent. For a duration of -5000 the seconds are -5, which is below ten, so the present code prints "00:0-5", whereas padStart(2, '0') would leave "-5" alone and print "00:-5". Such a duration is probably never stored, but a refactor should not settle that question silently, so I keep the comparison with ten as it stands. A format string would also bring in the default locale, which can change the digits.

AudioScreen calls both thumbnail and durationToString, and their signatures do not change, so nothing there has to move. Tests should pin the texts for 0, 9000, 10000, 125000 and 600000, which cover both sides of the padding limit for seconds and for minutes. For thumbnail, an instrumented test should check that a second call on a file with art returns the same bitmap instance, that a file without art gives null and leaves no cache entry, and that an unreadable URI gives null and does not throw.

@@ -29,51 +29,51 @@
     val album: String
 ) {
     fun thumbnail(context: Context): Bitmap? {
+        val cacheKey = uri.toString()
         return try {
-            var bitmap = audiosCache.get(uri.toString())
-            if (bitmap != null) {
-                return bitmap
+            val cached = audiosCache.get(cacheKey)
+            if (cached != null) {
+                return cached
             }
 
-            val mmr = MediaMetadataRetriever()
-            val options = BitmapFactory.Options()
-
-            // The retriever is released once the picture is read, or reading it failed.
-            val pictureData = try {
-                mmr.setDataSource(context, uri)
-                mmr.embeddedPicture
-            } finally {
-                mmr.release()
-            }
             // Files without embedded art give null here, so null is returned and nothing is
             // cached, and a later call reads the file again.
-            if (pictureData != null) {
-                bitmap = BitmapFactory.decodeByteArray(
-                    pictureData,
-                    0,
-                    pictureData.size,
-                    options
-                )
+            val pictureData = readEmbeddedPicture(context) ?: return null
+            val bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size)
+            if (bitmap != null) {
+                audiosCache.put(cacheKey, bitmap)
             }
-            if (bitmap != null) {
-                audiosCache.put(uri.toString(), bitmap)
-            }
-            return bitmap
+            bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("audio_thumbnail_explorer", uri.toString())
+                setCustomKey("audio_thumbnail_explorer", cacheKey)
                 recordException(e)
             }
             null
         }
     }
 
+    // The retriever is released once the picture is read, or reading it failed.
+    private fun readEmbeddedPicture(context: Context): ByteArray? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(context, uri)
+            mmr.embeddedPicture
+        } finally {
+            mmr.release()
+        }
+    }
+
     fun durationToString(): String {
         // Duration is treated as milliseconds: 125000 gives 125 seconds, which is 2 minutes and 5
         // seconds, printed as "02:05".
-        val minutes: Int = (duration / 1000) / 60
-        val seconds: Int = (duration / 1000) % 60
-        return "${if (minutes < 10) "0${minutes}" else minutes}:${if (seconds < 10) "0${seconds}" else seconds}"
+        val totalSeconds: Int = duration / 1000
+        val minutes: Int = totalSeconds / 60
+        val seconds: Int = totalSeconds % 60
+        return "${twoDigits(minutes)}:${twoDigits(seconds)}"
     }
+
+    // Puts a zero in front of every value below ten.
+    private fun twoDigits(value: Int): String = if (value < 10) "0${value}" else "$value"
 }
